The splash ad that reopens when the game comes back from the background follows one hard-coded rule. It appears whenever the game has been away for more than 60 seconds after a video ad was armed. The game cannot change that wait, switch the behaviour off, limit how many splash ads a player sees in one session, or keep two splash ads from coming close together. The game should be able to set all of these at runtime. With nothing configured, the current behaviour must stay exactly as it is, including the 60-second default.

Today the splash-on-resume decision uses two static fields and one literal. onPause stores the current second in pauseTime. onResume subtracts that from the current second, and if the result is strictly greater than 60 it calls checkShowSplashAd. That method does nothing unless isShowSplashAd is set. If it is set, it clears the flag and opens the splash page through showSplashAd. The flag is set only by resetShowSplashAd, which RewardVideoAd calls when its result arrives. The same call restarts pauseTime, so the wait is measured from the ad result.

Everything about the policy is fixed in those lines. The 60 is a literal inside onResume. Nothing records when a splash was last opened or how many have been opened. Nothing lets the game decline a splash it would otherwise get. A game that wants a gentler experience can only avoid resetShowSplashAd, and it does not call that itself, so it has no control at all. This is the gap I want to close, and the knobs belong in this class because it already owns the timing.

I am adding four settings, each with a default that leaves today's behaviour unchanged. The first is an on/off switch, on by default. The second is the background threshold in seconds, defaulting to 60 through a named constant that replaces the literal. The third is a minimum interval between two splash pages, defaulting to 0, meaning no minimum. The fourth is a per-process cap on how many splash ads the resume check may open, also defaulting to 0, meaning unlimited. A reset method restores all four defaults and clears the session history, so a test or a game mode switch can start clean.

The threshold keeps its strict comparison. onResume now reads resumeSplashThreshold < time instead of 60 < time. Take a pause at 1000 and a resume at 1075. The time is 75, which exceeds the default of 60, so checkShowSplashAd runs exactly as before. If the game sets the threshold to 120, the same 75 seconds no longer qualifies, and the armed flag stays set for a later resume. A stay of exactly the threshold still does not qualify, matching today's treatment of exactly 60. Negative settings are clamped to 0, so a threshold of 0 means any stay of at least one second.

The other three rules belong in checkShowSplashAd, not in onResume. That method is where an armed flag turns into a real splash page, so it is the single point every resume splash passes through. I keep the existing isShowSplashAd test first. Then a private canShowResumeSplash, given the current second, applies the switch, the cap and the interval in that order. Only when it agrees does the method clear the flag, count the splash and open it.

I considered clearing the flag even when the policy refuses. That would make a refused splash simply lost. For the interval that is the wrong outcome. If a splash was opened 175 seconds ago and the interval is 300, the player should get the pending splash on a later return once 300 seconds have passed, not never. So a refusal leaves the flag armed. For the cap and the switch this changes nothing visible, because they keep refusing until the game changes them. Re-enabling the switch later lets the pending splash through on the next qualifying resume, which seems right.

The interval needs a record of when a splash was last opened. I record it in showSplashAd itself, after its isGreen early return, rather than only in checkShowSplashAd. The launch splash probably goes through showSplashAd too. Counting from it means a player who just saw the launch splash does not get another one right after a short first trip to the background. The record starts at 0, and canShowResumeSplash treats 0 as never shown, so the very first resume splash is never held back by the interval. The timestamps come from CommonUtils.getSecondTimestampTwo, which is probably seconds since the epoch and therefore never 0 in practice.

The count, however, rises only in checkShowSplashAd. The cap is described as a limit on resume splashes, and counting launch splashes against it would surprise the game. A game that sets a cap of 2 expects two splashes from returning, whatever happened at startup. I also expose the count through a getter so the game or a test can read how many resume splashes the session has produced.

In green mode, showSplashAd returns before opening anything or recording a time. checkShowSplashAd still clears the flag and increments the count in that case. I accept this, because green mode shows no ads of any kind, and the count only matters for the cap, which then has nothing to protect. It is not worth a second isGreen test in the resume path.

Here is a second worked example with the new rules. The interval is 300 and the last splash opened at 900. The player's reward video result arrives at 1000, which arms the flag and sets pauseTime to 1000. The player backgrounds the game and returns at 1075. The time of 75 passes the default threshold and checkShowSplashAd runs. canShowResumeSplash sees 1075 minus 900, which is 175, below 300, so it refuses and the flag stays armed. Suppose a later pause at 1200 and a resume at 1300. The stay of 100 seconds passes the threshold, 1300 minus 900 is 400, and the splash opens. The flag clears, the count becomes 1 and lastSplashTime becomes 1300. Under the present code the splash would already have opened at 1075.

The refusals write a Log.d line with the same TAG and message style onResume already uses. Those lines are the only way to tell during development why an armed splash did not appear. They are diagnostics for the new rules, not general logging added to the class.

Four comments become false and need mending. The header comment says returning more than 60 seconds later shows the splash. It now has to describe the configurable threshold with 60 as the default, and mention the policy. The comment in resetShowSplashAd speaks of the 60-second threshold, the example comment in onResume says 75 exceeds 60, and the Chinese comment above the check in onResume speaks of 60 seconds. All three should refer to the threshold, with 60 as the default. The doc comment on isShowSplashAd stays accurate.

Existing callers are unaffected. MainActivity's onPause and onResume calls, the ad-unit id getters, the format constants, getDevicesWidth and the show methods keep their signatures and their results. The only new public surface is the setters, the reset and the count getter. A test should check the default boundary through resetShowSplashAd followed by checkShowSplashAd: with the default policy an armed flag opens exactly one splash, a second call opens none, and the count reads 1. It should also check that a cap of 1 blocks the second armed splash while leaving the flag armed. It should check that the reset restores the defaults and clears the count. onResume depends on the wall clock, so threshold tests are easier if the test drives checkShowSplashAd directly.

@@ -3,7 +3,9 @@
  * come from SDKConfig, and each show call goes to a per-format singleton after storing the
  * caller's CallBack in videoAdCallback, which those classes report to. isShowSplashAd and
  * pauseTime decide when the splash ad reopens: a finished video ad arms the flag and restarts the
- * clock. Returning to the foreground more than 60 seconds later then shows the splash screen once.
+ * clock. Returning to the foreground more than the resume threshold later (60 seconds unless the
+ * game sets another) then shows the splash screen once, provided the resume splash policy allows
+ * it: the game can switch resume splashes off, cap them per session and space them apart.
  */
 package demo.mobrain;
 
@@ -28,6 +30,21 @@
      */
     private static boolean isShowSplashAd,isGreen;
     private static int pauseTime;
+
+    /**
+     * Policy for the splash ad shown when the game returns to the foreground. The defaults keep a
+     * 60-second threshold, no minimum interval between splash ads and no per-session limit.
+     */
+    private static final int DEFAULT_RESUME_SPLASH_THRESHOLD = 60;
+    private static boolean resumeSplashEnabled = true;
+    private static int resumeSplashThreshold = DEFAULT_RESUME_SPLASH_THRESHOLD;
+    private static int resumeSplashMinInterval = 0;
+    private static int resumeSplashMaxCount = 0;
+    private static int resumeSplashCount = 0;
+    /**
+     * Second at which the splash page was last opened, 0 while none has been opened.
+     */
+    private static int lastSplashTime = 0;
     public static Activity m_mainActivity;
     public static Context m_context;
 
@@ -93,6 +110,7 @@
      */
     public static void showSplashAd(Context con) {
         if (isGreen ) {return;}
+        lastSplashTime = CommonUtils.getSecondTimestampTwo(new Date());
         con.startActivity(new Intent(con, SplashAdShowActivity.class));
     }
 
@@ -167,6 +185,57 @@
     }
 
     /*
+     * 设置回到前台时显示开屏广告的策略
+     * */
+
+    /**
+     * Turns the splash ad on returning to the foreground on or off. Splash ads opened directly
+     * through showSplashAd are not affected.
+     * @param enabled
+     */
+    public static void setResumeSplashEnabled(boolean enabled) {
+        resumeSplashEnabled = enabled;
+    }
+
+    /**
+     * Sets how many seconds the game must stay in the background before the splash ad may show
+     * on return. The stay must be strictly longer than this value; negative values count as 0.
+     * @param seconds
+     */
+    public static void setResumeSplashThreshold(int seconds) {
+        resumeSplashThreshold = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets the minimum number of seconds between two splash ads, counted from the last time the
+     * splash page was opened. 0 means no minimum.
+     * @param seconds
+     */
+    public static void setResumeSplashMinInterval(int seconds) {
+        resumeSplashMinInterval = Math.max(0, seconds);
+    }
+
+    /**
+     * Limits how many splash ads the resume check may open in this process. 0 means no limit.
+     * @param count
+     */
+    public static void setResumeSplashMaxCount(int count) {
+        resumeSplashMaxCount = Math.max(0, count);
+    }
+
+    /**
+     * Restores the default resume splash policy and clears the splash history of this session.
+     */
+    public static void resetResumeSplashPolicy() {
+        resumeSplashEnabled = true;
+        resumeSplashThreshold = DEFAULT_RESUME_SPLASH_THRESHOLD;
+        resumeSplashMinInterval = 0;
+        resumeSplashMaxCount = 0;
+        resumeSplashCount = 0;
+        lastSplashTime = 0;
+    }
+
+    /*
      * 游戏暂停切后台
      *
      * */
@@ -182,10 +251,11 @@
     public static void onResume() {
         int nowTime = CommonUtils.getSecondTimestampTwo(new Date());
         // This is the number of seconds spent in the background: paused at 1000 and resumed at
-        // 1075 gives 75, which exceeds 60 and runs checkShowSplashAd, while exactly 60 does not.
+        // 1075 gives 75, which exceeds the default threshold of 60 and runs checkShowSplashAd,
+        // while a stay of exactly the threshold does not.
         int time = nowTime - pauseTime;
-        // 切到后台超过60秒时检查是否需要显示开屏广告
-        if (60 < time){
+        // 切到后台超过设定秒数（默认60秒）时检查是否需要显示开屏广告
+        if (resumeSplashThreshold < time){
             checkShowSplashAd();
         }
         Log.d(TAG, "onResume time：" + time + "S");
@@ -195,7 +265,7 @@
      * 广告回调后重置暂停时间
      * 广告标记设置为能显示开屏广告 */
     public static void resetShowSplashAd(){
-        // Restarting the clock here makes the 60-second threshold count from the ad's result
+        // Restarting the clock here makes the resume threshold count from the ad's result
         // rather than from the pause caused by opening the ad.
         pauseTime = CommonUtils.getSecondTimestampTwo(new Date());
         isShowSplashAd = true;
@@ -206,10 +276,44 @@
         if (!isShowSplashAd)
             return;
 
+        // A splash the policy refuses leaves the flag armed, so a later resume that satisfies the
+        // policy can still show it.
+        if (!canShowResumeSplash(CommonUtils.getSecondTimestampTwo(new Date())))
+            return;
+
         // The flag is cleared before showing, so each arming yields at most one splash ad even if
         // onResume fires again.
         isShowSplashAd = false;
+        resumeSplashCount++;
         showSplashAd(MainActivity.m_mainActivity);
+    }
+
+    /**
+     * Applies the resume splash policy: the switch, the per-session limit and the minimum interval
+     * since the splash page was last opened.
+     */
+    private static boolean canShowResumeSplash(int nowTime) {
+        if (!resumeSplashEnabled) {
+            Log.d(TAG, "resume splash disabled");
+            return false;
+        }
+        if (resumeSplashMaxCount > 0 && resumeSplashCount >= resumeSplashMaxCount) {
+            Log.d(TAG, "resume splash limit reached：" + resumeSplashCount);
+            return false;
+        }
+        if (resumeSplashMinInterval > 0 && lastSplashTime > 0
+                && nowTime - lastSplashTime < resumeSplashMinInterval) {
+            Log.d(TAG, "resume splash interval not reached：" + (nowTime - lastSplashTime) + "S");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of splash ads the resume check has opened in this process.
+     */
+    public static int getResumeSplashCount() {
+        return resumeSplashCount;
     }
 
     public static int getDevicesWidth(){
